On the first-run confirm, the home screen's permission request looks at a storage read permission that is not in the list it asks for. If storage is already granted but location or phone state is not, nothing is requested. If only that unlisted permission is missing, every permission in the list is requested again, even ones already granted. The request should be based on the listed permissions, and it should ask only for those still missing.

verifyStoragePermissions is what the start alert's confirm button calls. Below Android 6.0 it returns true straight away. On newer systems it calls ActivityCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE only. If that one is not granted, it passes the whole PERMISSIONS_STORAGE array to requestPermissions with REQUEST_PERMISSION_CODE and returns false. Otherwise it returns true. The trouble is that READ_EXTERNAL_STORAGE is not in PERMISSIONS_STORAGE. The array holds READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. So the decision rests on a permission the method never asks for, and the permissions it does ask for are never looked at.

Two cases go wrong. In the first, storage read is granted, perhaps through the storage group after write was granted, but location was denied. The method returns true and the location and phone-state permissions are never requested. In the second, the read permission stays denied, for example because it is not declared. Then every confirm requests all four entries again, including the ones already granted, and the method reports false even though nothing the screen wants is missing.

The fix follows the array the method already owns. I walk PERMISSIONS_STORAGE, check each entry with checkSelfPermission, and collect the ones not granted. I request only those, still as one request with REQUEST_PERMISSION_CODE so that any result handling keyed on that code keeps working, and return false. When nothing is missing I return true. I considered two alternatives. One is adding READ_EXTERNAL_STORAGE to the array, but that would widen what is asked of the user, and the task is about checking what is requested, not changing it. The other is checking every entry and still requesting the full array when any one is missing, but that asks again for permissions the user already granted. Collecting into a List needs java.util.ArrayList and java.util.List imports.

Here are the two cases with the new code. With storage read and write granted but both location permissions denied, the old code returns true and shows nothing. The new code requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns false. With all four listed permissions granted and only READ_EXTERNAL_STORAGE denied, the old code requests all four and returns false. The new code requests nothing and returns true. Callers are unaffected in shape: the signature, the public REQUEST_PERMISSION_CODE and the pre-6.0 early return all stay, and the confirm listener still ignores the boolean.

Three comments become false with this change, so I fix them. One is the field comment on PERMISSIONS_STORAGE, which says the array is requested whenever the check fails. The others are the comment about checking read permission and the inline comment about checking only READ_EXTERNAL_STORAGE. A test should cover three cases: a partially granted set requests exactly the missing entries in array order, a fully granted set requests nothing and returns true, and the request code is still 257.

@@ -59,6 +59,9 @@
 import com.caldanor.urbancredit_kaifeng.utils.ToastUtils;
 import com.caldanor.urbancredit_kaifeng.utils.statusbar.Eyes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 首页
  */
@@ -110,8 +113,8 @@
      */
     private boolean isFirst;
     /**
-     * Requested together in one system dialog whenever verifyStoragePermissions finds its check
-     * not granted.
+     * Each entry is checked on its own in verifyStoragePermissions; the entries not yet granted
+     * are requested together in one system dialog.
      */
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_PHONE_STATE,
@@ -204,22 +207,27 @@
     }
 
     public boolean verifyStoragePermissions(Activity activity) {
-        // Check if we have read permission
+        // Check if we have the listed permissions
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below Android 6.0 permissions are granted at install time, so there is nothing to
             // request.
             return true;
         }
 
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // Only READ_EXTERNAL_STORAGE is checked, but when it is missing the whole
-        // PERMISSIONS_STORAGE list is requested.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
+        // Every entry of PERMISSIONS_STORAGE is checked, and only the ones not yet granted are
+        // collected, in list order.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            // We don't have all permissions so prompt the user for the missing ones
             ActivityCompat.requestPermissions(
                     activity,
-                    PERMISSIONS_STORAGE,
+                    missingPermissions.toArray(new String[0]),
                     REQUEST_PERMISSION_CODE
             );
             // false means a request was just started, not that the user refused.
